Levels can only be loaded from map files whose layers carry their tiles as semicolon-separated text directly inside the layer element. A map saved straight from the Tiled editor keeps its tiles in a nested data element, as csv, base64 (optionally zlib or gzip compressed) or one tile element per cell. Today such layers come out empty, and map properties nested in a properties element are ignored. Tiles flipped in the editor would also carry flag bits in their ids.

The loader should read these Tiled forms as well, while existing level files load exactly as before.

The loader reads a map file, parses it as XML and turns named layers into grids of tile ids. The tile text for a layer comes from the layer element itself: `loadLayerDatas` takes `layerElement.getText()`, requires it together with the layer's width and height attributes, and splits it on ";". If the text is null the method returns null, and every consumer reads a null grid as "layer absent". That is the one format that can be used today.

The Tiled editor, which the class name and the notion of named layers point to, does not write layers that way. A layer holds a `data` child, and the tiles live inside that child in one of several encodings: a comma-separated list spread over lines for csv, a base64 blob of little-endian 32-bit gids that may also be zlib or gzip compressed, or, with no encoding attribute at all, one `tile` child per cell carrying a `gid` attribute where an empty cell simply has no gid. In each case the layer element itself has no useful text, so the present code gets null from `getText()` and silently treats the layer as missing. A map exported from Tiled therefore yields a board where every cell is "@", with no error at all.

Two other Tiled habits matter here. Map-level properties are written inside a `properties` element, not as direct `property` children of the map, and `initPropertyMap` only asks `rootElement` for direct `property` children. Tiled also stores the horizontal, vertical and diagonal flip flags in the top three bits of each gid, so a tile flipped in the editor shows up as a huge number that matches no element id the game knows.

I want the token extraction to be a separate step that hands `loadLayerDatas` the same thing it uses today: a flat array of strings in layer order, top row first, which the existing loop then flips vertically and maps "0" to null. That keeps the index arithmetic, the flip and the null handling in one place for all formats. The new step looks for a `data` child first. Only when there is none does it fall back to the layer's own text split on ";", exactly as now. Checking the child first also avoids relying on what text, if any, the XML parser keeps for a layer whose only content is whitespace around a child element.

For the old semicolon format I deliberately leave the values untouched, with no trimming and no masking, so existing level files produce byte-for-byte the same grids. The level data callers get through `getLevelData` today therefore stays the same for every semicolon-format file that uses only direct properties. The Tiled forms go through a small normalising step that trims the token, parses it as a long, since gids with flag bits exceed the int range, and clears the top three bits with a 0x1FFFFFFF mask. For csv that also takes care of the line breaks Tiled puts after each row, because the content is trimmed and each comma-separated token is trimmed again.

An example: a 2 by 2 layer whose `data` child has encoding csv and the text "1,2,\n3,0". Today `getText()` on the layer is null, so the grid is null and every cell of `loadElementsData` is "@". With the new step the tokens are "1", "2", "3", "0". The unchanged loop computes row 0 from indices (2-0-1)*2+0 = 2 and 3, giving "3" and null, and row 1 from indices 0 and 1, giving "1" and "2". A second example is a tile flipped horizontally with id 5, which Tiled writes as 2147483653, that is 0x80000005. Masked, it becomes "5", the same id an unflipped tile would have.

For base64 I decode with libgdx's `Base64Coder`, which the project already has through the gdx utils package, after removing all whitespace, because Tiled indents the blob and `Base64Coder` rejects anything that is not a multiple of four characters. If a `compression` attribute says zlib, the bytes go through an `InflaterInputStream`; if it says gzip, through a `GZIPInputStream`; any other value is an error. The result is read four bytes at a time as an unsigned little-endian value and masked the same way. The empty tile 0 comes out as "0" and becomes null in the existing loop.

Error handling needs a choice. `loadLayerDatas` overrides a base method, so I cannot add a checked exception to its signature. A silent fallback to "layer absent", like the one `prepare` uses for read failures, would hide a broken level behind an empty board, which is exactly the failure being fixed. So decompression failures and unknown encodings or compressions become a `GdxRuntimeException` that names the layer or the encoding. A `data` child with encoding csv or base64 but no text returns null and is treated as absent, in line with how the old path treats missing text.

I considered teaching `loadLayerDatas` to branch on the encoding inline, but the method already mixes attribute checks with the flipping loop, and three decoders would bury that loop. Helper methods that return the flat token array keep the loop readable and make each format testable on its own. I also considered honouring tileset `firstgid` offsets, but the game's ids are plain tile numbers and the old format never applied offsets, so translating them would change what the ids mean. That stays out.

For properties, the direct `property` children are read as now, and then every `properties` child of the map is read into the same map. The loop body moves into a helper that takes the parent element, so both places share the "value attribute, else element text" rule. The nested ones are read last, so if a name appears in both places the nested value wins; I note that in a comment. Files that only use direct properties see the same map as before.

The header comment of the class describes layers as semicolon-separated text only, and that becomes false, so I reword it to list the accepted forms and mention the flag clearing and the nested properties. The comment in the loop about row 0 reading the last line of the layer text still holds, because every form yields tokens in the same top-to-bottom order. The imports grow by the stream classes, the two zip streams, `Base64Coder` and `GdxRuntimeException`.

Edge cases remain. A Tiled tile element without a gid reads as "0" and so as an empty cell. A csv or plain layer with fewer tokens than width times height still fails on the array index in the existing loop, the same as short semicolon text does today. A non-numeric csv token now raises a `NumberFormatException` where the old format would have stored the raw string, which is acceptable because Tiled only writes numbers. Infinite maps with chunked data are not handled; their `data` child holds chunks rather than tiles and would produce an empty token array.

Tests should pin these down. The old semicolon format must give identical grids, including values that are not numbers. A csv layer must give the flipped grid from the example above. Base64 layers must give the same grid uncompressed, zlib-compressed and gzip-compressed. The plain tile-element form, a gid carrying flip bits, a properties element overriding a direct property, and the exception for an unknown compression all need a case too.

@@ -2,18 +2,27 @@
  * Reads a level from an internal map file whose text is passed through TextDecoder and parsed as
  * XML, then turns its named layers into grids of tile ids for the overridden data methods. prepare
  * must run first, because it sets rootElement and the map size w and h that every other method
- * reads. Each layer's semicolon-separated text is cut into rows flipped vertically, and empty
- * tiles become null.
+ * reads. Each layer's tiles come either from the layer's own semicolon-separated text or from a
+ * Tiled data child in csv, base64 (plain, zlib or gzip) or plain xml tile form; for the Tiled forms
+ * the flip flags are cleared from every gid. The tiles are cut into rows flipped vertically, and
+ * empty tiles become null. Map properties are read both as direct children and from Tiled's
+ * nested properties element.
  */
 package com.elnevex.match3.core.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Base64Coder;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.goodlogic.common.utils.TextDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,12 +30,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /** 从XML格式的地图文件加载关卡。各个layer包括elements、magics、locks等 */
 public class TiledLevelLoader extends BaseLevelDataReader {
 	
 	XmlReader xmlReader;
 	Element rootElement;
+	
+	/** Tiled keeps the horizontal, vertical and diagonal flip flags in the top three bits of a gid */
+	private static final long GID_TILE_MASK = 0x1FFFFFFFL;
 
 	private Element findLayerElement(String name) {
 		// Returns the first layer whose name attribute matches, or null when none does; the
@@ -76,7 +90,18 @@
 	@Override
 	protected Map<String,String> initPropertyMap() {
 		Map<String,String> map = new HashMap<String, String>();
-		Array<Element> children = rootElement.getChildrenByName("property");
+		putProperties(map, rootElement);
+		// Tiled writes map properties inside a properties element. These are read after the
+		// direct ones, so a name given in both places takes the nested value.
+		Array<Element> groups = rootElement.getChildrenByName("properties");
+		for(Iterator<Element> it = groups.iterator();it.hasNext();) {
+			putProperties(map, it.next());
+		}
+		return map;
+	}
+	
+	private void putProperties(Map<String,String> map, Element parent) {
+		Array<Element> children = parent.getChildrenByName("property");
 		for(Iterator<Element> it = children.iterator();it.hasNext();) {
 			Element element = it.next();
 			String propertyName = element.getAttribute("name", null);
@@ -85,7 +110,6 @@
 			// A property without a value attribute takes the element's text instead.
 			map.put(propertyName, propertyValue==null?element.getText():propertyValue);
 		}
-		return map;
 	}
 	
 	@Override
@@ -141,13 +165,12 @@
 		if(layerElement!=null) {
 			String widthStr = layerElement.getAttribute("width", null);
 			String heightStr = layerElement.getAttribute("height", null);
-			String dataStr = layerElement.getText();
-			if(widthStr!=null&&heightStr!=null&&dataStr!=null) {
+			String[] cs = readLayerTokens(layerElement);
+			if(widthStr!=null&&heightStr!=null&&cs!=null) {
 				int lw = Integer.parseInt(widthStr);
 				int lh = Integer.parseInt(heightStr);
 
 				datas = new String[lh][];
-				String[] cs = dataStr.split(";");
 				for(int row = 0;row <lh;row++) {
 					datas[row] = new String[lw];
 					for(int col = 0;col<lw;col++) {
@@ -166,6 +189,86 @@
 			}
 		}
 		return datas;
+	}
+
+	private String[] readLayerTokens(Element layerElement) {
+		// A Tiled layer holds its tiles in a data child; older level files carry them as the
+		// layer's own semicolon-separated text, which is returned unchanged.
+		Element dataElement = layerElement.getChildByName("data");
+		if(dataElement==null) {
+			String dataStr = layerElement.getText();
+			return dataStr==null?null:dataStr.split(";");
+		}
+		String encoding = dataElement.getAttribute("encoding", null);
+		if(encoding==null) {
+			// Plain xml form: one tile child per cell, a tile without gid is empty.
+			Array<Element> tiles = dataElement.getChildrenByName("tile");
+			String[] cs = new String[tiles.size];
+			for(int i = 0;i<tiles.size;i++) {
+				cs[i] = normalizeGid(tiles.get(i).getAttribute("gid", "0"));
+			}
+			return cs;
+		}
+		String content = dataElement.getText();
+		if(content==null) {
+			return null;
+		}
+		if("csv".equals(encoding)) {
+			String[] cs = content.trim().split(",");
+			for(int i = 0;i<cs.length;i++) {
+				cs[i] = normalizeGid(cs[i]);
+			}
+			return cs;
+		}
+		if("base64".equals(encoding)) {
+			try {
+				return readBase64Gids(Base64Coder.decode(content.replaceAll("\\s", "")),
+						dataElement.getAttribute("compression", null));
+			} catch (IOException e) {
+				throw new GdxRuntimeException("Cannot read layer "+layerElement.getAttribute("name", null), e);
+			}
+		}
+		throw new GdxRuntimeException("Unsupported layer encoding: "+encoding);
+	}
+	
+	private String normalizeGid(String gid) {
+		// Clearing the flip flags leaves the plain tile id.
+		long value = Long.parseLong(gid.trim());
+		return String.valueOf(value & GID_TILE_MASK);
+	}
+	
+	private String[] readBase64Gids(byte[] bytes, String compression) throws IOException {
+		if(compression!=null) {
+			InputStream in;
+			if("gzip".equals(compression)) {
+				in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+			}else if("zlib".equals(compression)) {
+				in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+			}else {
+				throw new IOException("Unsupported layer compression: "+compression);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			try {
+				int read;
+				while((read = in.read(buffer))!=-1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			bytes = out.toByteArray();
+		}
+		// Each gid is an unsigned 32-bit little-endian value.
+		String[] cs = new String[bytes.length/4];
+		for(int i = 0;i<cs.length;i++) {
+			long value = (bytes[i*4]&0xFFL)
+					| ((bytes[i*4+1]&0xFFL)<<8)
+					| ((bytes[i*4+2]&0xFFL)<<16)
+					| ((bytes[i*4+3]&0xFFL)<<24);
+			cs[i] = String.valueOf(value & GID_TILE_MASK);
+		}
+		return cs;
 	}
 
 	@Override
